When a search or the Unread or Assigned filter leaves the inbox with nothing to list, it says "No conversations yet", as if no customer had ever written. That is misleading, and nothing explains that the search or filter is the cause. The empty inbox should say what was not found, mention matches that only the filter is hiding, and offer a way out. A shortened list should show how many conversations of the total are listed, with one tap to show all. Typed search text should also be clearable in one tap. A truly empty inbox keeps today's message.

The inbox computes `contacts` by running every conversation through the search text and the chosen filter in a single predicate. What comes out is one list, and the empty branch below only ever asks whether that list is empty. So the code cannot tell an inbox with nothing in it from an inbox whose conversations were all screened out by something the user typed or tapped.

The consequence is in the empty branch. Whenever `contacts.isEmpty()` holds and the app is not loading, the screen shows "No conversations yet" with "New customer messages will appear here." For an account with no conversations that is right. For someone who mistypes a name, or taps Unread after reading everything, it is false, and it gives no hint that the conversations are still there.

A concrete case: the inbox holds Anna with 2 unread, Joanna with none, and Carl, the only one assigned. The user has the filter on "assigned" and searches for "ann". The name test ignores case, so Anna and Joanna pass the search, but neither passes the filter, and Carl passes the filter but not the search. Under the present lines `contacts` is empty and the screen says there are no conversations yet, with three in the inbox and two matching the text.

To say something better I need to know which of the two steps removed the conversations, so I split the predicate. `searched` holds what passes the search, `contacts` holds what then passes the filter, and `hiddenByFilter` is the difference in size. The conditions themselves stay as they are: the same blank check, the name compared without regard to case, the phone compared exactly, and the same three filter values with anything else matching nothing. Since both conditions had to hold before and both still have to hold, `contacts` contains the same conversations in the same order.

In the example, `searched` has 2 entries, `contacts` has 0 and `hiddenByFilter` is 2. The screen now shows the title "No assigned matches" and the line: Outside this filter, "ann" finds 2 conversations. Its button reads "Search all conversations" and sets only the filter back to "all", so the typed text survives and Anna and Joanna appear straight away. Wiping the search at that point would throw away the very thing that was about to work.

There are two other ways to end up with nothing. If the search is blank, the filter alone is responsible, so the title names it, for example "No unread conversations", and the button shows everything. If the search has text and `hiddenByFilter` is 0, then no conversation in the whole inbox matches it, whatever the filter is, so the message says that no name or phone number contains the text. Dropping the filter would not help there, so the button resets both.

The choice between the old message and the new ones rests on `state.conversations.isEmpty()`, not on whether a search or filter is active. An empty inbox with Unread selected is still an empty inbox, and "No conversations yet" is the more useful thing to say. In the other direction, if there are conversations but none pass, a search or filter must be in force, because a blank search with "all" lets every one of them through. That also means the filter name placed in the titles is never "all" in the branches that use it.

I could have swapped the fixed message for a neutral "Nothing to show", which would be a far smaller change. It would stop being false, but it would still leave the user to work out the cause and undo it by hand. The screen already has all the facts in local state, so a specific answer costs only the split and a few strings.

A list that is short but not empty has a milder form of the same problem: three rows look like a three-conversation inbox if the filter was set a while ago. So when `narrowed` is true, a line above the list gives the count against the total, such as "Showing 1 of 3 conversations", beside a "Show all" button. I put it outside the `LazyColumn` so that it does not scroll away with the rows. With no search and the filter on "all" it is not drawn, and the list looks as it does now.

Whitespace needs some care. The search condition treats blank text as no search, so `narrowed` uses `isNotBlank()` and a few stray spaces do not bring up the count line. The clear button in the search field uses `isNotEmpty()` instead, because spaces are still text in the field that the user may want gone, and they hide the placeholder. That button clears only the text and leaves the filter alone, which is what a control inside the field should mean. It carries a description for screen readers, since the icon is the whole control.

The loading branch comes before the empty one, and I leave that order alone. While a reload runs and nothing passes the filter, the spinner is still what the user sees, and the explanation follows once loading ends. Showing "no matches" during a load would be a claim about data that may be about to change.

`EmptyState` gains an optional label and callback, both with defaults, so the existing two-argument call keeps working and draws no button. The subtitle also becomes centre-aligned. The column already centres its children, but a text that wraps would have its lines start at the left of its own box, and the new messages quote whatever the user typed, so wrapping is now likely. For a message that fits on one line the alignment makes no difference.

Counts go through one small helper so that a single hidden match reads "1 conversation" and the total in the count line agrees in the same way. I word the hidden-match sentence so the number is the object of "finds", which spares me a second singular and plural form for the verb. Resetting lives in one `showAll` lambda shared by the count line and the empty messages, so the two places cannot drift apart.

A test should pin the four empty outcomes: no conversations at all with a filter set, filter only, search with matches outside the filter, and search with no match anywhere. It should check that "Search all conversations" keeps the search text while "Show all" clears both. It should also check that the count line is absent for a search of only spaces, and that the clear button leaves the filter selected. These composables are private, so the test probably has to go through the screen that hosts the inbox, with a state built by hand.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sort
@@ -49,6 +50,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calleno.app.AppUiState
@@ -131,17 +134,28 @@
     // because the list keeps the order of state.conversations.
     var sortOrder by remember { mutableStateOf("newest") }
     var filter by remember { mutableStateOf("all") } // all, unread, assigned
-    // Recomputed on every recomposition. A conversation passes if the search is blank or its name
-    // contains the text ignoring case, or its phone contains the text with exact case, and also if
-    // it matches the filter. Any filter value other than the three known ones matches nothing.
-    val contacts = state.conversations.filter { conversation ->
-        (search.isBlank() || conversation.name.contains(search, true) || conversation.phone.contains(search))
-            && when (filter) {
-                "all" -> true
-                "unread" -> conversation.unread > 0
-                "assigned" -> conversation.assigned
-                else -> false
-            }
+    // Recomputed on every recomposition. A conversation passes the search if the text is blank or
+    // its name contains the text ignoring case, or its phone contains the text with exact case.
+    val searched = state.conversations.filter { conversation ->
+        search.isBlank() || conversation.name.contains(search, true) || conversation.phone.contains(search)
+    }
+    // The listed conversations must also match the filter. Any filter value other than the three
+    // known ones matches nothing.
+    val contacts = searched.filter { conversation ->
+        when (filter) {
+            "all" -> true
+            "unread" -> conversation.unread > 0
+            "assigned" -> conversation.assigned
+            else -> false
+        }
+    }
+    // Conversations that pass the search and are missing from the list only because of the filter.
+    val hiddenByFilter = searched.size - contacts.size
+    // Blank search text matches everything, so it does not count as narrowing the list.
+    val narrowed = search.isNotBlank() || filter != "all"
+    val showAll: () -> Unit = {
+        search = ""
+        filter = "all"
     }
 
     Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 18.dp)) {
@@ -184,6 +198,14 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Search name or phone") },
             leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                // Clears the text only; the chosen filter stays as it is.
+                if (search.isNotEmpty()) {
+                    IconButton(onClick = { search = "" }) {
+                        Icon(Icons.Default.Clear, "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(14.dp)
         )
@@ -221,8 +243,21 @@
         if (state.loading && contacts.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (contacts.isEmpty()) {
-            EmptyState("No conversations yet", "New customer messages will appear here.")
+            // With conversations present, an empty list can only come from the search or filter.
+            if (state.conversations.isEmpty()) {
+                EmptyState("No conversations yet", "New customer messages will appear here.")
+            } else {
+                NoMatchState(
+                    search = search,
+                    filter = filter,
+                    hiddenByFilter = hiddenByFilter,
+                    onDropFilter = { filter = "all" },
+                    onShowAll = showAll
+                )
+            }
         } else {
+            // Placed above the list rather than in it, so it stays in view while scrolling.
+            if (narrowed) NarrowedSummary(contacts.size, state.conversations.size, showAll)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // Rows are keyed by conversation id so their composition state follows the item
                 // when the list changes; LazyColumn throws if two items share a key, so ids must
@@ -297,13 +332,77 @@
 }
 
 @Composable
-private fun EmptyState(title: String, subtitle: String) {
+private fun NarrowedSummary(shown: Int, total: Int, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Showing $shown of ${conversationCount(total)}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+private fun conversationCount(count: Int): String =
+    if (count == 1) "1 conversation" else "$count conversations"
+
+@Composable
+private fun NoMatchState(
+    search: String,
+    filter: String,
+    hiddenByFilter: Int,
+    onDropFilter: () -> Unit,
+    onShowAll: () -> Unit
+) {
+    when {
+        // Without search text the filter alone has emptied the list.
+        search.isBlank() -> EmptyState(
+            title = "No $filter conversations",
+            subtitle = "The filter is hiding the rest of your inbox.",
+            actionLabel = "Show all",
+            onAction = onShowAll
+        )
+        // The search does find something, so the action keeps the text and drops only the filter.
+        hiddenByFilter > 0 -> EmptyState(
+            title = "No $filter matches",
+            subtitle = "Outside this filter, \"$search\" finds ${conversationCount(hiddenByFilter)}.",
+            actionLabel = "Search all conversations",
+            onAction = onDropFilter
+        )
+        else -> EmptyState(
+            title = "No matches",
+            subtitle = "No name or phone number contains \"$search\".",
+            actionLabel = "Show all",
+            onAction = onShowAll
+        )
+    }
+}
+
+@Composable
+private fun EmptyState(
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Box(Modifier.size(70.dp).background(deepBlue.copy(alpha = 0.09f), CircleShape), contentAlignment = Alignment.Center) {
             Icon(Icons.Default.ChatBubbleOutline, null, modifier = Modifier.size(31.dp), tint = deepBlue)
         }
         Spacer(Modifier.height(15.dp))
         Text(title, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        // Centred because a subtitle that quotes the search text can wrap onto several lines.
+        Text(
+            subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The button is drawn only when the caller supplies a label for it.
+        if (actionLabel != null) {
+            Spacer(Modifier.height(9.dp))
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
